In the pause menu, a single touch on "back" closes the activity and a single touch on "again" throws away the running game and starts a new one. There is no second chance. A stray finger while reaching for "begin" or the sound toggle can lose a whole round. Both destructive buttons should ask for confirmation: the first tap should only make the button visibly pulse, and a second tap on the same button shortly afterwards should carry out the action. Touching any other button, or waiting too long, should cancel the pending confirmation.

The touch listener on the menu scene reacts only to the down action. On that first down event it plays the button sound and immediately runs whatever the touched area stands for. For `back` that means `activity.finish()`. For `again` it means `activity.newGame()` followed by `hideMenu()`. Neither step can be undone, and nothing separates a deliberate tap from an accidental one. The layout makes accidents likely. `again` and `back` are stacked in the middle of the panel, directly beside `begin`, which hangs half over the panel's right edge. `begin` is the button a player reaches for most often to resume.

The wanted behaviour is a two-step confirmation on the two destructive buttons only. `begin`, `help` and `sound` are harmless or easily reversed, so they keep acting on the first tap. A confirmation that runs on a second tap of the same button needs no new artwork. The atlas is fixed at 512x512 and already packed with the button column and the background. A yes/no sub-panel would need new textures, new touch areas and its own layout. The double-tap approach gets its feedback from the sprite that is already there. While a button is "armed", it pulses in scale. AndEngine's modifier classes do this with a `LoopEntityModifier` wrapping a `SequenceEntityModifier` of two `ScaleModifier`s. Those are the only new imports.

I keep two pieces of state: `armedButton`, the sprite waiting for confirmation, and `armedAt`, the time it was armed. A small `confirm(Sprite)` helper decides each tap. If the same button is already armed and the second tap comes within the window, it disarms and returns true, and the caller runs the action. Otherwise it arms the tapped button and returns false, and the caller only consumes the event. The listener then reads almost as before. For `again`, `newGame()` and `hideMenu()` sit inside `if (confirm(again))`. For `back`, `finish()` sits inside `if (confirm(back))`. Both branches still return true in either case, so the touch is consumed as it is today.

For the time base I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. A wall-clock adjustment between two taps could otherwise make the elapsed time negative, which would confirm an arm from long ago, or huge, which would refuse a genuine second tap. `nanoTime` is monotonic and needs no new import.

I did consider a timer handler or a modifier listener that clears the armed state when the window runs out. That would add a callback that fires on the update thread, plus more listener API to depend on. The timestamp comparison is enough on its own to decide whether a second tap counts. I tie the visual to the same constant so it ends exactly when the window does. The pulse loop count is `CONFIRM_WINDOW_MS / (PULSE_HALF_DURATION * 2 * 1000)`. With a 2000 ms window and a 0.25 s half-pulse that is 2000 / 500 = 4 loops, and each loop ends back at scale 1. When the window expires, the sprite is therefore already at its normal size. The `armedButton` field is left pointing at it, but that is harmless: the next tap on it fails the time check and simply arms it again.

Disarming has to be explicit in several situations. `disarm()` clears the armed sprite's entity modifiers, resets its scale to 1 and forgets it. It is called on every tap that is not `again` or `back`. A player who arms `back` and then changes their mind and taps `begin`, `sound` or `help` should not find `back` still waiting. `arm` also calls it first, so arming `again` while `back` is armed stops `back` pulsing mid-scale instead of leaving it enlarged. The guard inside `disarm()` on a null `armedButton` belongs to the feature: before any arm there is nothing to reset.

Showing and hiding the panel also touch this state. `hideMenu()` calls `back()` on the menu scene, and the game scene then takes over updating. The menu's modifiers are then probably frozen wherever they were, because the menu scene is no longer a child being updated. A button hidden mid-pulse would reappear enlarged next time. So `hideMenu()` disarms first. `showMenu()` disarms too, so every opening of the panel starts clean no matter how it was last closed. `GameMode` calls `showMenu()` and `hideMenu()` directly, and this keeps those calls behaving exactly as they do now from the caller's side: same pause and resume steps in the same order, with only the extra reset in front.

The modifiers should animate while the menu is up. `showMenu` passes false, true, true to `setChildScene`, so the game scene stops updating while the menu is shown. The menu scene itself, as the child, is probably still updated through its parent, which is how the buttons would animate at all. Touch events in this engine are probably dispatched on the update thread, so the listener and the modifier updates do not race over `armedButton`.

Scaling happens around the sprite's centre, which I expect is the default scale centre for shapes in this engine. The pulse therefore grows `again` and `back` symmetrically and does not shift them off their column. At 1.15 the growth is small enough that `again` only slightly overlaps `begin` at the peak. The touch areas are the sprites themselves, so the enlarged frame is still hit-tested as the same button.

The button sound still plays on every down event, including the arming tap. That tap gets audible feedback as well as the pulse, so it does not feel ignored. I leave the existing comment about only the down action reacting as it is, since that is still true. I update the class header so it no longer claims every tap is routed straight to the activity.

Take a tap on `back` at t = 0 ms. Today the activity finishes at once. With the change, `armedButton` becomes `back`, `armedAt` becomes 0, `back` starts pulsing, and nothing else happens. A second tap on `back` at t = 1200 ms gives 1200 − 0 = 1200 ≤ 2000, so `confirm` returns true and the activity finishes. If the second tap instead comes at t = 2500 ms, 2500 > 2000. `back` is armed afresh with `armedAt` 2500 and a new four-pulse loop, and the activity stays open.

Another case: a tap on `again` at t = 0, then `sound` at t = 300, then `again` at t = 600. The `sound` tap disarms `again` and toggles the tile as today. The second `again` tap finds `armedButton` null, so it only arms. The game restarts only on a third tap within two seconds of that one.

A test should fix four things. A single down event on `back` or `again` must not call `finish()` or `newGame()`. Two down events on the same button within the window must call the action exactly once. A tap on any other button in between must cancel. After `hideMenu()`, or when the window runs out, both buttons must be back at scale 1 with no pending confirmation, so that reopening the menu and tapping once never triggers anything.

@@ -1,6 +1,9 @@
 /*
  * Builds the pause menu as a MenuScene overlay and routes taps on its again, back, begin, help and
- * sound buttons to the activity. The buttons are children of a shared background sprite. showMenu
+ * sound buttons to the activity. The destructive again and back buttons act only on a second tap
+ * within a short window; the first tap arms the button and makes it pulse. Any other button,
+ * hiding the menu or letting the window pass cancels the pending confirmation. The buttons are
+ * children of a shared background sprite. showMenu
  * pauses music, sound effects and the activity's time handler, then sets the menu as a child scene
  * of the current scene; hideMenu undoes each step. The sound button is a two-tile sprite whose
  * tile index also serves as the music volume and the effects mute value. All textures come from
@@ -12,6 +15,9 @@
 import com.raldadex.cookingdash.sound.MusicBackground;
 import com.raldadex.cookingdash.sound.SoundFx;
 
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.menu.MenuScene;
@@ -30,6 +36,15 @@
     private SoundFx soundFx;
     private Sprite again, back, help, begin, bgMenu;
     private TiledSprite sound;
+
+    // again and back need a second tap within this many milliseconds before they act.
+    private static final long CONFIRM_WINDOW_MS = 2000;
+    // One pulse grows the armed button to PULSE_SCALE and back, each half taking this many seconds.
+    private static final float PULSE_HALF_DURATION = 0.25f;
+    private static final float PULSE_SCALE = 1.15f;
+    // The button waiting for its confirming tap, or null, and the time it was armed.
+    private Sprite armedButton;
+    private long armedAt;
 
     public MenuGame(GameMode c) {
         activity = c;
@@ -100,14 +115,20 @@
                 if (event.isActionDown()) {
                     SoundFx.getInstance(activity).playButton();
                     if (area.equals(again)) {
-                        activity.newGame();
-                        hideMenu();
+                        if (confirm(again)) {
+                            activity.newGame();
+                            hideMenu();
+                        }
                         return true;
                     }
                     if (area.equals(back)) {
-                        activity.finish();
-                        return true;
-                    }
+                        if (confirm(back)) {
+                            activity.finish();
+                        }
+                        return true;
+                    }
+                    // Any other button drops a pending confirmation of again or back.
+                    disarm();
                     if (area.equals(begin)) {
                         hideMenu();
                         return true;
@@ -134,6 +155,8 @@
     }
 
     public void showMenu() {
+        // Every opening starts without a pending confirmation, however the menu was last closed.
+        disarm();
         msBg.pause();
         soundFx.pause();
         // The arguments are modal draw, update and touch. Passing false, true, true keeps the game
@@ -143,6 +166,9 @@
     }
 
     public void hideMenu() {
+        // The menu stops updating once hidden, so a pulse must be stopped and reset here rather
+        // than left frozen mid-scale for the next opening.
+        disarm();
         // back() removes the menu from its parent scene, so the game scene receives updates and
         // touches again.
         menuScene.back();
@@ -150,4 +176,40 @@
         soundFx.resume();
         activity.resumeTimeHandler();
     }
+
+    /**
+     * Decides a tap on a destructive button. The first tap arms the button and returns false; a
+     * second tap on the same button within CONFIRM_WINDOW_MS disarms it and returns true, meaning
+     * the caller should run the action.
+     */
+    private boolean confirm(Sprite button) {
+        // nanoTime is monotonic, so a clock change between taps cannot skew the window.
+        long now = System.nanoTime() / 1000000L;
+        if (armedButton == button && now - armedAt <= CONFIRM_WINDOW_MS) {
+            disarm();
+            return true;
+        }
+        arm(button, now);
+        return false;
+    }
+
+    private void arm(Sprite button, long now) {
+        disarm();
+        armedButton = button;
+        armedAt = now;
+        // The pulse repeats just often enough to last the confirmation window and ends at scale 1,
+        // so the button looks normal again exactly when a second tap stops counting.
+        int pulses = (int) (CONFIRM_WINDOW_MS / (PULSE_HALF_DURATION * 2 * 1000));
+        button.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(PULSE_HALF_DURATION, 1f, PULSE_SCALE),
+                new ScaleModifier(PULSE_HALF_DURATION, PULSE_SCALE, 1f)), pulses));
+    }
+
+    private void disarm() {
+        if (armedButton != null) {
+            armedButton.clearEntityModifiers();
+            armedButton.setScale(1f);
+            armedButton = null;
+        }
+    }
 }
